Pressing "Done" or Enter on the keyboard does nothing useful on the login screen. After typing the password, users have to close the keyboard and then tap the login button, which is awkward on a phone held in landscape. The keyboard also stays open over the progress overlay while a login runs.

Wanted: the name field should move on to the password field, and Done or Enter there should send the form exactly as the login button does, with the same empty-field and network checks. It must not start a second login while one is already running. The soft keyboard should close whenever a login starts.

Today the only way to send the form is the click listener on `GFan_Login_Button`. It snapshots `Name` and `Pass` from the edits, shows a toast if either is empty, shows `ProgressBarLayout`, and then either starts `CheckThread` and `JNIInterface.gfanUserLogin` or shows the network toast. Nothing is attached to the edits themselves. Whatever the keyboard's action key does comes from the layout defaults, so at most the keyboard closes and the user is left on the form. Nothing in `InitCtrls` hides the soft keyboard either, so it can stay over the overlay for the whole login.

I want the keyboard path to run exactly the checks the button runs. That means no second copy of the validation and the `NetUtils`/`CheckThread`/`gfanUserLogin` sequence. Moving the whole body of the click listener into a method would be the cleanest structure, but it relocates about fifty lines only to gain a second caller. Calling `performClick()` on the login button from the keyboard handler reaches the same listener, keeps every toast and branch unchanged, and keeps the snapshot of `Name` and `Pass` in one place. So the keyboard handler goes through the button.

`performClick()` has one catch. The comment on the overlay's empty click listener says the overlay exists so that taps during a login do not reach the buttons beneath it. A programmatic click ignores that overlay completely. Without a guard, pressing Enter twice would start a second `CheckThread` and a second native login while the first is still pending. So the keyboard entry point returns early while `ProgressBarLayout` is `VISIBLE`. That visibility is the same state the overlay uses to block taps. `CheckingCallBack` sets it `INVISIBLE` before it looks at the result, and the no-network branch does the same, so the guard is released in every case where the button becomes tappable again. The overlay probably starts hidden from the layout, since the button is usable on first start. If the drop-down of remembered accounts happens to be open, the entry point hides it first, just as Back or a stray touch would.

For the action key, I set `IME_ACTION_NEXT` on the name edit and `IME_ACTION_DONE` on the password edit right after they are bound. I then attach an editor action listener to the password edit after `ResumeLastUser()`. The listener handles two cases. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For the hardware case I only submit on `ACTION_DOWN`, but I return true for the release as well. That way one press cannot count twice, and the release does not leak into other handling. Any other action returns false, so the framework keeps its default behaviour. The ime options only take effect if the fields are single-line, which the layout most likely already has, because the fields hold a name and a password.

Closing the keyboard belongs in the click listener itself, not only in the keyboard handler. That way a tap on the button also puts the keyboard away. I place the call right at "开始登录", after both fields have passed the empty check. An empty field therefore still leaves the keyboard up so the user can fix it. In the no-network branch the keyboard is closed and the toast appears, which is harmless. The helper asks `InputMethodManager` to hide input for the password edit's window token. That is the activity's window, so it works whichever edit has focus. The `getSystemService` result is checked against null out of caution. This needs two new imports from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported.

Here is an example. With "abc" and "x" typed and Done pressed on the password field, the present code at most closes the keyboard. No login starts, and `Name` and `Pass` stay at whatever they held before. With the change, Done runs the login button's listener. `Name` becomes "abc" and `Pass` becomes "x", the keyboard closes, the overlay shows, and on a connected device `gfanUserLogin("abc", "x", channel, Imei)` is issued. With the name filled and the password empty, Done now produces the same `Login_password_empty` toast as the button, and the keyboard stays open.

Here is a second example. Suppose Enter is pressed again while the first login is still running. `ProgressBarLayout` is still `VISIBLE`, because `CheckingCallBack` has not run yet. So the keyboard entry point returns without clicking, and exactly one `CheckThread` exists, just as a tap on the covered button would give.

Nothing about stored data or callbacks changes. `SaveLastUser`, the `GFAN_USERSCACHE` format, `CheckingCallBack` and the routing to the update, bind and main screens are untouched. Existing tests that drive `CheckingCallBack` directly with `PROGRAM_OK` or `NETERROR` see the same toasts as before.

A test should pin down four things. Done on the password edit with both fields filled shows the overlay. Done with an empty password shows the password-empty toast and no overlay. A second Done while the overlay is visible does not start another login, which the test can observe as the overlay state not being reset and no additional toast. The hardware Enter release alone does nothing.

@@ -26,6 +26,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,6 +192,10 @@
     protected void InitCtrls() {
         UserNameEdit = (EditText) findViewById(R.id.GFan_Login_username);
         PasswordEdit = (EditText) findViewById(R.id.GFan_Login_password);
+        // The name field offers "next" and the password field "done" on the soft keyboard, so the
+        // form can be filled and sent without reaching for the login button.
+        UserNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        PasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ProgressBarLayout = (LinearLayout) findViewById(R.id.GFan_Login_ProgressBar);
         AccountsLayout = (LinearLayout) findViewById(R.id.Login_accounts_layout);
         // A null listener still marks the layout clickable, so taps on the drop-down are consumed
@@ -199,6 +205,27 @@
         AccountsLayout.bringToFront();
 
         ResumeLastUser();
+
+        PasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" from the soft keyboard, or Enter from a hardware keyboard, sends the
+                // form just like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SubmitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press starts a login; the matching release is consumed so one
+                    // press cannot count twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SubmitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.GFan_Register_Button).setOnClickListener(
                 new View.OnClickListener() {
@@ -219,6 +246,8 @@
                         // 测试账号密码
                         if (!Name.equals("") && !Pass.equals("")) {
                             // 开始登录
+                            // The keyboard is put away so it does not cover the progress overlay.
+                            HideSoftInput();
 
                             ProgressBarLayout.setVisibility(View.VISIBLE);
 
@@ -332,6 +361,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Sends the form from the keyboard through the login button, so the same checks run; it does
+     * nothing while a login is already in progress.
+     */
+    protected void SubmitFromKeyboard() {
+        // The progress overlay blocks taps on the button while a login runs, but performClick
+        // would bypass it, so the same state is checked here.
+        if (ProgressBarLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (AccountsLayout.getVisibility() == View.VISIBLE) {
+            AccountsLayout.setVisibility(View.INVISIBLE);
+        }
+        findViewById(R.id.GFan_Login_Button).performClick();
+    }
+
+    // 收起软键盘
+    protected void HideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(PasswordEdit.getWindowToken(), 0);
+        }
     }
 
     protected void TurnToRegisterActivity() {
